Resetting disconnected workstations in the resource broker is fragile. When the server logic asks for more removals while a reset is under way, the broker walks the pending list while that list is growing, and that can throw. The same workstation can be queued for reset twice and then gets reset twice. A workstation that is itself being removed can also be told to reconnect to the main server just because it is in another removed workstation's connected list. A reset should handle every requested workstation exactly once, and only workstations that stay should be told to reconnect.

Today `resetWorkstations` runs a for-each loop over `disconnected`. Inside that loop it calls back into the server logic through `workStationReset` and `resetJob`, and it also calls the broker's own `addWorkStationFreeSlot`. All of this runs on the broker thread and holds the broker's monitor. Java monitors are re-entrant, so if the server logic calls `remWorkStation` during one of those callbacks, `disconnected.addAll` or `disconnected.add` succeeds at once and changes the list being iterated. The server logic does call `remWorkStation` with a collection of workstations to reset. It probably does so while handling a workstation reset, which is exactly this re-entrant path.

Take `disconnected = [A]`, where `workStationReset(A, [C])` leads to `remWorkStation([C])`. The list grows to `[A, C]` while the iterator's cursor sits after A. `hasNext` reports true, and `next` finds the modification count changed and throws `ConcurrentModificationException`. That exception is not an `InterruptedException`, so it probably takes the broker thread down. Even without the throw, `disconnected.clear()` at the end of the method would drop requests that came in at the wrong moment.

The second weakness is duplicate requests. `remWorkStation` adds blindly. If A arrives once on its own and once inside a collection, `disconnected` holds A twice. The loop then resets A twice. The second pass finds no working jobs, because they were removed from A's list on the first pass, but it still calls `workStationReset` for A a second time with its connected list.

The third weakness is in section 1. The comment on section 2 says duplicates between the connected list and the disconnected list must be avoided, and section 2 checks `disconnected.contains(jobAssociated)`. Section 1, though, adds the whole `getConnectedList()` with no filter. With `disconnected = [A, B]` and B in A's connected list, A's `toDisconnect` holds B, and the server logic is told that B must reconnect to the main server even though B is being removed in the same reset. The `removeAll` afterwards takes out only A itself.

I want the reset to work in rounds. While `disconnected` is not empty, its contents move into a separate `resetting` list, `disconnected` is cleared, and only `resetting` is iterated. Anything the callbacks request during a round lands in `disconnected`, which nobody is iterating, and the next round picks it up. The loop ends when a round produces no new requests. The iteration moves into a private helper so the loop body keeps its shape. Removing the round's workstations from `wsActiveQueue` happens at the end of each round, for that round only. That matters because `addWorkStationFreeSlot` in section 2 can put a disconnected workstation back into the queue. `resetWorkstations` still returns false when nothing is pending and true otherwise.

I considered iterating over a copy of `disconnected` and clearing it at the end. That still loses requests made during the loop, because the final `clear()` wipes them unprocessed. A copy without rounds only moves the bug. Keeping `resetting` as a field rather than a local lets `remWorkStation` see what the current round is handling.

A small `isBeingReset` check gives one meaning to "already on its way out": the workstation is in `resetting` or in `disconnected`. Section 1 uses it to filter the connected list, and section 2 uses it instead of testing only `disconnected`. Both `remWorkStation` overloads use it to ignore requests for workstations already pending or in the current round. In the collection overload the check runs per element against the growing `disconnected`, so duplicates inside one collection are also dropped. Both overloads still notify, so existing callers behave the same apart from the dropped duplicates. Since `wsRes` itself is always in `resetting` while it is processed, it can no longer enter `toDisconnect`. The `removeAll` of a one-element list is therefore redundant and goes, while the comment about what remains stays true.

With the new lines, the first example runs round one on `[A]`. The callback adds C to `disconnected` without touching `resetting`, round two resets C, and no exception occurs. In the second example, B is filtered out of A's `toDisconnect` because it sits in `resetting`, and A's notification goes only to workstations that remain. A workstation requested twice is reset once.

A few edge cases remain. A workstation that has finished its round and is requested again by a later callback in the same call is accepted and reset again in a later round. That is acceptable, because it really was asked for after its reset. The `wsHireList` removal and the slot freeing in section 2 are unchanged. `getReadyWS` and the dispatch path are not touched, and the run loop still only dispatches once `disconnected` is empty, which is true after `resetWorkstations` returns.

A test should use a stub server logic whose `workStationReset` calls `remWorkStation` with a fresh workstation. It should check that no exception escapes, that both workstations are reset exactly once, and that `disconnected` is empty afterwards. A second case should put two disconnected workstations in each other's connected lists and assert that neither appears in the array passed to `workStationReset`. A third should call `remWorkStation` twice for the same workstation and expect a single reset.

@@ -14,6 +14,11 @@
 	private Deque<WorkStationResource> wsActiveQueue = new LinkedList<WorkStationResource>();
 	private Deque<WorkStationResource> wsResetQueue = new LinkedList<WorkStationResource>();
 	private ArrayList<WorkStationResource> disconnected;
+
+	/**
+	 * Work stations of the reset round in progress
+	 */
+	private ArrayList<WorkStationResource> resetting = new ArrayList<>();
 
 	/**
 	 * List of work stations that are to be hired
@@ -121,7 +126,22 @@
 		if (disconnected.isEmpty())
 			return false;
 
-		for (WorkStationResource wsRes : disconnected) {
+		// server logic may request further removals while a reset is in progress, so the
+		// pending list is drained in rounds and never iterated while it can still grow
+		while (!disconnected.isEmpty()) {
+			resetting.addAll(disconnected);
+			disconnected.clear();
+			resetRound();
+			resetting.clear();
+		}
+		return true;
+	}
+
+	/**
+	 * Resets every workstation of the current reset round
+	 */
+	private void resetRound() {
+		for (WorkStationResource wsRes : resetting) {
 			// remove from hire list
 			if (wsHireList != null)
 				wsHireList.remove(wsRes);
@@ -130,8 +150,12 @@
 			// parent is properly being disconnected
 			Collection<WorkStationResource> toDisconnect = new ArrayList<WorkStationResource>();
 
-			// section 1 : get resources that are supposedly working with workstation to be disconnected
-			toDisconnect.addAll(wsRes.getConnectedList());
+			// section 1 : get resources that are supposedly working with workstation to be disconnected,
+			// leaving out those that are being reset themselves
+			for (WorkStationResource connected : wsRes.getConnectedList()) {
+				if (!toDisconnect.contains(connected) && !isBeingReset(connected))
+					toDisconnect.add(connected);
+			}
 			
 			// section 2 : free a slot on every workstation of each affected job, the job leaves their job lists
 			Collection<JobResource> workingJobs = new ArrayList<>(wsRes.getWorkingJobs());
@@ -142,16 +166,13 @@
 					addWorkStationFreeSlot(jobAssociated);
 					
 					// must avoid duplicates contained in both connected list and disconnected list
-					if (!toDisconnect.contains(jobAssociated) && !disconnected.contains(jobAssociated)) {
+					if (!toDisconnect.contains(jobAssociated) && !isBeingReset(jobAssociated)) {
 						toDisconnect.add(jobAssociated);
 					}
 				}
 			}
 			
 			// what ultimately remains are those nodes which will have to connect to main server
-			ArrayList<WorkStationResource> toRemove = new ArrayList<>(1);
-			toRemove.add(wsRes);
-			toDisconnect.removeAll(toRemove);
 			
 			serLogic.workStationReset(wsRes, toDisconnect.toArray(new WorkStationResource[0]));
 
@@ -160,20 +181,27 @@
 				serLogic.resetJob(jobRes);
 		}
 
-		for (WorkStationResource wsRes : disconnected)
+		for (WorkStationResource wsRes : resetting)
 			wsActiveQueue.remove(wsRes);
-		
-		disconnected.clear();
-		return true;
+	}
+
+	/**
+	 * Checks whether a workstation is pending reset or is part of the reset round in progress
+	 */
+	private boolean isBeingReset(WorkStationResource ws) {
+		return resetting.contains(ws) || disconnected.contains(ws);
 	}
 
 	public synchronized void remWorkStation(Collection<? extends WorkStationResource> wsRes) {
-		disconnected.addAll(wsRes);
+		for (WorkStationResource ws : wsRes)
+			if (!isBeingReset(ws))
+				disconnected.add(ws);
 		this.notify();
 	}
 
 	public synchronized void remWorkStation(WorkStationResource wsRes) {
-		disconnected.add(wsRes);
+		if (!isBeingReset(wsRes))
+			disconnected.add(wsRes);
 		this.notify();
 	}
 
